In both reminder lists, a row whose stored interval letter is not one of a to h never gets its interval text set. When a scrolled-off row is reused for such a reminder, it goes on showing the previous reminder's repeat label, such as weekly, which is wrong information. The letter-to-label rules are also written out twice, once per list, so the two can drift apart. Rewrite this so both lists share one set of rules and an unrecognised letter shows an empty label. Labels for a to h, in either case, must stay the same.

The interval label is the one part of a row that onBindViewHolder does not always write. Title, content and time are set unconditionally in both branches, but the function view is only touched inside an if chain that compares the stored letter with a to h. If nothing matches, the chain falls through without any setText, and the comment above the first chain says as much.

That would be harmless if every row were bound once. A RecyclerView reuses holders, though: a row that scrolls off is handed back to onBindViewHolder for another position with its views exactly as they were left. Anything the bind skips therefore keeps the text of the earlier reminder. The user sees the new title and time next to an old repeat label, and nothing in the row hints that the label belongs to something else.

Take a holder that last showed a reminder with interval "C". Under the present lines the comparisons with "a" and "b" fail, the one with "c" succeeds because equalsIgnoreCase ignores case, and the view gets weekly_text. Now the same holder is bound to a reminder whose interval is "x". All eight comparisons fail, no text is set, and the row still reads as weekly.

With the new lines the first bind lowercases "C" to "c", picks weekly_text and sets the same string as before. The second bind lowercases "x" to "x", reaches the default case, gets null back and passes it to setText. TextView treats a null text as empty, so the stale weekly label disappears. That is the only difference a user should be able to see.

The second problem is the duplication. The chain exists twice, letter for letter, once for ReminderItemHolder and once for AllReminderItemHolder, differing only in the variable names. A fix for the stale label made in place would need a final else in each copy, and any later interval would need adding in both. Missing one would make the same reminder read differently in the two lists, and the activity does use both modes, creating one adapter with 0 and another with 1.

So I prefer to move the choice of label into a single private method, intervalLabel, that takes the Reminders object and returns the text. Each branch then has one setText on its own functionView, and that call always runs. The guarantee that a recycled row is overwritten comes from the shape of the code, not from remembering to cover the last case.

I considered having the method take the view and set the text itself. Returning the string is better, because the bind code then treats the interval like the title and content: ask for a value, set it on the view. It also removes the need for the intervalView local, which only served to name the view inside each chain, and with it the TextView import, since I no longer name that type.

Clearing the label at the top of each branch and leaving the chains alone would also cure the stale text, with fewer changed lines. It would leave the two copies in place, however, and would set the view twice for every ordinary row. Since the duplication is half of what is wrong, I would sooner deal with both together.

For the mapping itself a switch on the lowercased letter reads better than eight equalsIgnoreCase calls, and it makes the unmatched case explicit as a default. Each case only picks a string resource id, and the lookup through the activity's resources happens once at the end. The resources are still read at bind time, as now, so nothing about how the labels are translated changes.

Lowercasing needs a fixed locale. I use Locale.ROOT so the result does not depend on the device language. The letters a to h are not among those with special casing in Turkish, so the default locale would probably do no harm here, but stored codes should not go through language rules at all. For these eight letters, lowercasing and comparing accepts the same upper and lower case forms that equalsIgnoreCase accepts.

A missing interval is a separate matter. Today a null from getReminderInterval throws on the first comparison, and under the new lines it still throws, on toLowerCase. I leave that as it is: the task is about letters that are present but unknown, and quietly hiding a missing value would be a different decision. The letter is also only read for display, so the stored value stays untouched, and tapping a row still passes it on to the edit screen as the holders do now.

For the unknown case I choose an empty label over some placeholder word. A new text would need a new string resource and a decision about wording, whereas an empty view simply makes no claim about how often the reminder repeats. A freshly inflated row with an unknown letter currently shows whatever its layout declares, which is probably nothing, so in practice only reused rows should look different.

The comments have to follow. The note saying that an unmatched letter leaves the text unset becomes false, so the description of the letters moves to the new method along with what happens outside a to h. At the bind site I explain why the label is set even when there is none, since that is the part someone might otherwise be tempted to optimise away. The class comment gains a sentence saying that both kinds of row share the label rules.

A test should bind one holder twice, first to a reminder with "C" and then to one with "x", and check that the function view reads the weekly text and then nothing. It should do this for mode 0 and mode 1, because each branch has its own call. Beyond that, running all eight letters in both cases through both modes would pin down that every known interval keeps the label it has today.

@@ -4,13 +4,13 @@
  * fixed in the constructor chooses the list in getItemCount, the layout and holder class in
  * onCreateViewHolder, and the cast and fields in onBindViewHolder, so all three must agree. The
  * lists are read straight from the activity on each call rather than copied. The RecyclerView
- * therefore sees a change only after the adapter is notified of it.
+ * therefore sees a change only after the adapter is notified of it. Both kinds of row take their
+ * interval text from intervalLabel, so a reminder reads the same in either list.
  */
 package app.reminder;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +21,8 @@
 import app.ids3.StringResources;
 
 import app.di.DateUtils;
+
+import java.util.Locale;
 
 public final class ReminderListAdapter extends RecyclerView.Adapter {
 
@@ -52,8 +54,6 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Shared by both branches; it only names the row's interval view before its text is set.
-        TextView intervalView;
         switch (this.mode) {
             case 0:
                 // This cast holds because onCreateViewHolder built a ReminderItemHolder for mode
@@ -65,34 +65,9 @@
                 // Hour and minute are formatted together by DateUtils into the single time label.
                 String formattedTime = DateUtils.formatTime(reminder.getStartHour(), reminder.getStartMinute());
                 viewHolder.timeView.setText(formattedTime);
-                // The stored interval letter picks the label case-insensitively, from a for
-                // one-time to h for yearly; for example, C matches the weekly branch. A letter
-                // outside a to h matches no branch, and the function view's text is not set.
-                if (reminder.getReminderInterval().equalsIgnoreCase("a")) {
-                    intervalView = viewHolder.functionView;
-                    intervalView.setText(this.activity.getResources().getString(StringResources.one_time_text));
-                } else if (reminder.getReminderInterval().equalsIgnoreCase("b")) {
-                    intervalView = viewHolder.functionView;
-                    intervalView.setText(this.activity.getResources().getString(StringResources.daily_text));
-                } else if (reminder.getReminderInterval().equalsIgnoreCase("c")) {
-                    intervalView = viewHolder.functionView;
-                    intervalView.setText(this.activity.getResources().getString(StringResources.weekly_text));
-                } else if (reminder.getReminderInterval().equalsIgnoreCase("d")) {
-                    intervalView = viewHolder.functionView;
-                    intervalView.setText(this.activity.getResources().getString(StringResources.fort_night_text));
-                } else if (reminder.getReminderInterval().equalsIgnoreCase("e")) {
-                    intervalView = viewHolder.functionView;
-                    intervalView.setText(this.activity.getResources().getString(StringResources.monthly_text));
-                } else if (reminder.getReminderInterval().equalsIgnoreCase("f")) {
-                    intervalView = viewHolder.functionView;
-                    intervalView.setText(this.activity.getResources().getString(StringResources.quarterly_text));
-                } else if (reminder.getReminderInterval().equalsIgnoreCase("g")) {
-                    intervalView = viewHolder.functionView;
-                    intervalView.setText(this.activity.getResources().getString(StringResources.half_yearly_text));
-                } else if (reminder.getReminderInterval().equalsIgnoreCase("h")) {
-                    intervalView = viewHolder.functionView;
-                    intervalView.setText(this.activity.getResources().getString(StringResources.yearly_text));
-                }
+                // Set on every bind, even when there is no label, because a recycled row still
+                // holds the text of the reminder it showed before.
+                viewHolder.functionView.setText(intervalLabel(reminder));
                 break;
             default:
                 // Both branches bind title, content, time and interval the same way; only this
@@ -103,31 +78,7 @@
                 allViewHolder.contentView.setText(allReminder.getMessage());
                 String eventTime = DateUtils.formatTime(allReminder.getStartHour(), allReminder.getStartMinute());
                 allViewHolder.timeView.setText(eventTime);
-                if (allReminder.getReminderInterval().equalsIgnoreCase("a")) {
-                    intervalView = allViewHolder.functionView;
-                    intervalView.setText(this.activity.getResources().getString(StringResources.one_time_text));
-                } else if (allReminder.getReminderInterval().equalsIgnoreCase("b")) {
-                    intervalView = allViewHolder.functionView;
-                    intervalView.setText(this.activity.getResources().getString(StringResources.daily_text));
-                } else if (allReminder.getReminderInterval().equalsIgnoreCase("c")) {
-                    intervalView = allViewHolder.functionView;
-                    intervalView.setText(this.activity.getResources().getString(StringResources.weekly_text));
-                } else if (allReminder.getReminderInterval().equalsIgnoreCase("d")) {
-                    intervalView = allViewHolder.functionView;
-                    intervalView.setText(this.activity.getResources().getString(StringResources.fort_night_text));
-                } else if (allReminder.getReminderInterval().equalsIgnoreCase("e")) {
-                    intervalView = allViewHolder.functionView;
-                    intervalView.setText(this.activity.getResources().getString(StringResources.monthly_text));
-                } else if (allReminder.getReminderInterval().equalsIgnoreCase("f")) {
-                    intervalView = allViewHolder.functionView;
-                    intervalView.setText(this.activity.getResources().getString(StringResources.quarterly_text));
-                } else if (allReminder.getReminderInterval().equalsIgnoreCase("g")) {
-                    intervalView = allViewHolder.functionView;
-                    intervalView.setText(this.activity.getResources().getString(StringResources.half_yearly_text));
-                } else if (allReminder.getReminderInterval().equalsIgnoreCase("h")) {
-                    intervalView = allViewHolder.functionView;
-                    intervalView.setText(this.activity.getResources().getString(StringResources.yearly_text));
-                }
+                allViewHolder.functionView.setText(intervalLabel(allReminder));
                 // The entry date is formatted three ways, one for each of the separate date, month
                 // and year views in the all-reminders row.
                 String eventDate = DateUtils.formatDate(allReminder.getEntryDate());
@@ -138,6 +89,44 @@
                 allViewHolder.yearView.setText(eventYear);
                 break;
         }
+    }
+
+    /**
+     * Text for a row's function view. The stored interval letter picks it case-insensitively, from
+     * a for one-time to h for yearly; for example, C gives the weekly text. A letter outside a to h
+     * has no label and gives null, which a TextView shows as empty text.
+     */
+    private String intervalLabel(Reminders reminder) {
+        int labelId;
+        switch (reminder.getReminderInterval().toLowerCase(Locale.ROOT)) {
+            case "a":
+                labelId = StringResources.one_time_text;
+                break;
+            case "b":
+                labelId = StringResources.daily_text;
+                break;
+            case "c":
+                labelId = StringResources.weekly_text;
+                break;
+            case "d":
+                labelId = StringResources.fort_night_text;
+                break;
+            case "e":
+                labelId = StringResources.monthly_text;
+                break;
+            case "f":
+                labelId = StringResources.quarterly_text;
+                break;
+            case "g":
+                labelId = StringResources.half_yearly_text;
+                break;
+            case "h":
+                labelId = StringResources.yearly_text;
+                break;
+            default:
+                return null;
+        }
+        return this.activity.getResources().getString(labelId);
     }
 
     @Override
